When this mapper handles a task in the third assignment state, it attaches a conference id only if details are requested and the task is read-only. Editable tasks in that state never get a conference id, even when the caller asks for details and the task has a label. Some screens need the conference for editable tasks too, and today the only way to get it is to rebuild the message outside the mapper. Callers should be able to opt in to conference ids for editable tasks. Existing callers that pass one flag must behave exactly as they do now.

The mapper turns a `TaskModel` into a `TaskAssignment` based on `assignmentState`. Only the branch where `stateIndex` is 2 uses the `includeDetails` flag. There it reads the label twice, once for the assignment and once for the conference. It builds a `ConferenceId` only when `includeDetails` is true, `taskModel.isReadOnly()` is true and the label is not null. Otherwise the conference id is null, and the assignment is created with kind 5.

The read-only condition is baked into the same `if` as the detail flag, so no caller can ask for the conference on an editable task. The mapper is constructed from a single boolean, for example as `new ResultMapper4(this.includeDetails)` in the optional-result wrapper, so there is no way to pass another preference in. That wrapper also reads `resultMapper.includeDetails` back, so the public field has to stay as it is.

I want a second, public, final boolean beside `includeDetails` that lets editable tasks get a conference id too. A two-argument constructor will set both fields. The one-argument constructor will delegate with the new flag set to false, so every current call site compiles unchanged and produces the same assignments. I am adding a parameter rather than relaxing the condition globally, because some callers probably rely on editable tasks carrying no conference. Silently changing their output is not acceptable.

While touching that branch I also want to move the message construction out of `apply` into a small private static helper. It takes the label, returns null for a null label, and otherwise runs the same builder steps as today: `createBuilder`, `ensureMutable`, set bit 0 of `bitField0_`, assign `id_`, and `build`. The `if` in the branch then only decides whether a conference is wanted. The helper owns the null-label rule, so the condition stops mixing three concerns. The builder sequence stays identical, which keeps the produced message byte-for-byte the same as before.

The new condition reads `includeDetails && (this.includeEditableConference || taskModel.isReadOnly())`. When the new flag is false it reduces to the old check. Inside the condition, `isReadOnly()` is still evaluated only when details are requested, as before. When the flag is true the read-only call is skipped by short-circuiting, which is harmless because the method is already called unconditionally at the top of `apply` for `bl3`. The label calls stay where they are, so the order of getter calls on the model does not change.

Take a task in that state with label "abc", not read-only, and `includeDetails` true. Today the conference id is null, giving `TaskAssignment(5, "abc", …, null)`. With the one-argument constructor it stays null. With `new ResultMapper4(true, true)` the assignment carries a `ConferenceId` whose `id_` is "abc". The same task with a null label gives a null conference id in every configuration, because the helper returns null before touching the builder. A read-only task with label "abc" gets the conference whether or not the new flag is set, exactly as now. With `includeDetails` false the new flag has no effect at all, and the field comment should say so.

The other branches are untouched. State index 0 still yields kind 3 with no label. Index 1 still derives the name from the second reminder and drops it when it equals the label. Any other index still throws, and a state of 0 still throws before any mapping. No stored format or protocol changes. The mapper only decides whether to fill a field it already fills in some cases.

Tests should pin down four cases. The one-argument constructor leaves the new flag false and keeps editable tasks without a conference. The two-argument form with true attaches a conference carrying the label for editable tasks. A null label never produces a conference. When `includeDetails` is false, no conference appears even if the new flag is true. Read-only tasks should be checked under both settings to confirm they always get the conference when details are on.

@@ -6,9 +6,19 @@
 
 public final class ResultMapper4 implements Function {
     public final boolean includeDetails;
+    /**
+     * When true, editable tasks also get a conference id, not only read-only ones.
+     * Only consulted when {@link #includeDetails} is set.
+     */
+    public final boolean includeEditableConference;
 
     public ResultMapper4(boolean bl) {
+        this(bl, false);
+    }
+
+    public ResultMapper4(boolean bl, boolean bl2) {
         this.includeDetails = bl;
+        this.includeEditableConference = bl2;
     }
 
     @Override
@@ -37,13 +47,8 @@
                 String label = taskModel.getLabel();
                 String conferenceLabel = taskModel.getLabel();
                 ConferenceId conferenceId;
-                if (includeDetails && taskModel.isReadOnly() && conferenceLabel != null) {
-                    MessageBuilder builder = ConferenceId.DEFAULT_INSTANCE.createBuilder();
-                    builder.ensureMutable();
-                    ConferenceId message = (ConferenceId) builder.instance;
-                    message.bitField0_ |= 1;
-                    message.id_ = conferenceLabel;
-                    conferenceId = (ConferenceId) builder.build();
+                if (includeDetails && (this.includeEditableConference || taskModel.isReadOnly())) {
+                    conferenceId = buildConferenceId(conferenceLabel);
                 } else {
                     conferenceId = null;
                 }
@@ -66,6 +71,18 @@
         return taskAssignment;
     }
 
+    private static ConferenceId buildConferenceId(String conferenceLabel) {
+        if (conferenceLabel == null) {
+            return null;
+        }
+        MessageBuilder builder = ConferenceId.DEFAULT_INSTANCE.createBuilder();
+        builder.ensureMutable();
+        ConferenceId message = (ConferenceId) builder.instance;
+        message.bitField0_ |= 1;
+        message.id_ = conferenceLabel;
+        return (ConferenceId) builder.build();
+    }
+
     @Override
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
